Pages in the reader can only be turned with the small Prev and Next buttons in the toolbar, so reading a long book means reaching for the toolbar after every page. A horizontal swipe anywhere on the page should turn it, leftward to the next page and rightward to the previous one. Vertical scrolling, the toolbar buttons and the banner must keep working as before. Swipes must respect the first and last page. A swipe turn must behave exactly like a button turn: new title, content back at the top, Prev/Next states and banner refresh. It must also count toward the full-screen ad interval.

Today the only way to change page is through the two click listeners on myPrev and myNext. Each one is a long inline block. It moves myPosition by one, fixes the enabled state and image of the opposite button, and disables its own button at the boundary. It then sets the title from readTitle, empties myScrollView, calls CreatScrollView, scrolls back to 0,0, reloads the banner, and bumps FsShowCount, calling FSContextShow(0) once the count exceeds 2. The two blocks are mirror copies. onCreate carries a third copy of the button-state rule, enabling Prev when myPosition>0 and Next when myPosition<(maxPosition-1).

A swipe gesture needs the same page-turn sequence from a third entry point. Pasting the block a third time would mean three places to keep in step, and one of them would eventually forget to bump FsShowCount or to reset the scroll offset. So I first pull the sequence into one method, ShowPage(int newPosition). It rejects anything outside 0..maxPosition-1 by returning false. Otherwise it sets myPosition, updates both buttons, sets the title, rebuilds the scroll view, scrolls to the top, reloads the banner and runs the same FsShowCount threshold logic, then returns true. The Prev and Next listeners shrink to ShowPage(myPosition-1) and ShowPage(myPosition+1). The bound check the Prev comment talked about now lives inside ShowPage, so that comment now points to ShowPage.

The button-state rule goes into UpdatePageButtons. It sets Prev and Next from myPosition alone instead of from the direction of the last move. For every reachable position the result matches the old incremental updates. For example, moving back from 1 to 0 under the old code enabled Next and disabled Prev. UpdatePageButtons at position 0 enables Next, because 0<31, and disables Prev, because 0 is not >0. At position 31 after a forward move, Prev is enabled and Next disabled, as before. onCreate calls the same method once both buttons are looked up, so the initial state and later moves cannot drift apart.

For the gesture itself I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. The platform already does velocity tracking and fling detection there, so I do not hand-roll down/up bookkeeping with MotionEvent timestamps. The question is where to feed it events. The content lives in a ScrollView, which consumes vertical drags, and the toolbar has ImageButtons and the AdView, which consume their own touches. An OnTouchListener on the ScrollView would miss flings that start near the toolbar, and it would compete with the scroll view's own handling. Overriding dispatchTouchEvent on the Activity sees every touch in the window before any view does.

In dispatchTouchEvent I first let super.dispatchTouchEvent deliver the event normally and keep its result. Only after that do I hand the event to the detector, and I return the original result. Nothing is swallowed, so scrolling, button presses and banner clicks keep their current behaviour. Because the up event reaches the old views before ShowPage runs, the page is never rebuilt in the middle of a dispatch. The scroll view's own response to the up event happens first, and ShowPage's smoothScrollTo(0, 0) then takes over and brings the new page to the top.

Telling a page swipe apart from a reading scroll is the main edge case. A slightly diagonal upward fling during reading must not turn the page. onFling therefore requires three things. The horizontal travel between the down and up events must be at least mySwipeMinDistance. It must be more than twice the vertical travel. The horizontal velocity must be at least mySwipeMinVelocity. Both thresholds come from SWIPE_MIN_DISTANCE_DP (80) and SWIPE_MIN_VELOCITY_DP (200), multiplied by getResources().getDisplayMetrics().density in onCreate, so they feel the same on dense and sparse screens. Some platform versions can pass a null first event to onFling, so the listener returns false in that case.

Direction follows a paper book. A finger moving left, with negative dx, asks for the next page, and a finger moving right asks for the previous one. ShowPage enforces the bounds, so a leftward swipe on the last row or a rightward swipe on row 0 does nothing and returns false. No title, banner or counter changes in that case, just as a disabled button does nothing.

Here is a concrete example on a screen with density 2.0. mySwipeMinDistance is 160 pixels and mySwipeMinVelocity is 400 pixels per second. Suppose the reader is on position 5 and flings from x=600 to x=300 with a vertical drift of 40 and a horizontal velocity of -1500. Today the activity ignores this entirely, and the scroll view may only shift a little vertically. With the gesture, dx is -300: its magnitude is above 160, it is more than twice 40, and the velocity magnitude is above 400. ShowPage(6) runs, the title becomes the first line of row 6, both buttons are enabled, and FsShowCount goes up by one. Now suppose the reader is on position 31 and flings the same way. ShowPage(32) fails the maxPosition check, and nothing changes.

A second example is a reading fling with dx=-120 and dy=-600. It fails the distance test, and the 2:1 test too, so it stays a pure scroll exactly as now.

The ad cadence is deliberately shared. A swipe turn is a real page turn, so it increments FsShowCount just like a button press. With three swipes in a row the third brings the count to 3 and FSContextShow(0) is tried, the same as three taps on Next. I call this out in the task because it is visible to the user. I also leave the threshold comment in ShowPage saying that the count is not reset when no network is ready.

A few other things stay the same. The zoom and color handlers still index myContent by BookIds[myPosition], and they see the same myPosition value that ShowPage sets. The Intent's "date" extra is read and clamped exactly as before. Tests that open the reader at a position or press back therefore still see the same starting page and button states. onBackPressed, the dialog and the ad lifecycle overrides are untouched. While the options dialog is open, touches go to the dialog's window rather than the activity's, so swiping over the dialog cannot turn the page underneath it.

I am adding two imports, GestureDetector and MotionEvent, from android.view, which the file already draws on. Math.abs comes from the standard library. The file's header comment gets a mention of swipe turning so its description of the controls stays accurate.

A test should pin several things down. A synthetic leftward fling from a middle position advances myPosition by one and updates the title. A rightward fling at position 0 and a leftward fling at the last position leave the position, title and counters unchanged. A mostly vertical fling never changes the page. Three swipe turns trigger the full-screen ad attempt just as three Next presses do. Prev and Next enabled states after swipe turns should also match the states after equivalent button presses.

@@ -1,6 +1,7 @@
 /*
  * Shows one page at a time from a fixed list of raw-resource texts inside a scroll view, with
- * page, zoom and color-scheme controls, and mixes in a banner plus full-screen ads from three
+ * page, zoom and color-scheme controls plus horizontal swipes for turning pages, and mixes in a
+ * banner plus full-screen ads from three
  * networks. onCreate reads the starting index from the launching Intent and restores text size and
  * color scheme from the "mydata" preferences. It then builds the page with CreatScrollView and
  * wires the buttons. Each page turn rebuilds the scroll view and bumps FsShowCount; once it passes
@@ -19,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,19 @@
 	private ImageButton myZoomout;
 	private ImageButton mySet;
 	private ImageButton myExit;
+	/**
+	 * Watches every touch in the window for horizontal flings so pages can be turned by swiping;
+	 * fed from dispatchTouchEvent after normal dispatch.
+	 */
+	private GestureDetector mySwipeDetector;
+	/**
+	 * Minimum horizontal travel and speed, in density-independent pixels, for a fling to count as
+	 * a page turn; scaled by the screen density in onCreate.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP=80;
+	private static final int SWIPE_MIN_VELOCITY_DP=200;
+	private float mySwipeMinDistance;
+	private float mySwipeMinVelocity;
 	Handler handler;
 	Intent intent_content; 
 	/**
@@ -434,25 +450,12 @@
         myIndex.setImageResource(R.drawable.index);
 		//Prev button
         myPrev = (ImageButton) findViewById(R.id.myPrev);
-    	// The Prev and Next states mirror the position bounds, and the click handlers keep the
-    	// same rule as the position moves.
-    	if(myPosition>0){
-    		myPrev.setEnabled(true);
-    		myPrev.setImageResource(R.drawable.prev);
-    	}else{
-    		myPrev.setEnabled(false);
-    		myPrev.setImageResource(R.drawable.prev_disabled);
-    	}
         
         //Next button
         myNext = (ImageButton) findViewById(R.id.myNext);
-        if(myPosition<(maxPosition-1)){
-    		myNext.setEnabled(true);
-    		myNext.setImageResource(R.drawable.next);
-    	}else{
-    		myNext.setEnabled(false);
-    		myNext.setImageResource(R.drawable.next_disabled);
-    	}
+    	// The Prev and Next states mirror the position bounds; every later move goes through
+    	// ShowPage, which applies the same rule.
+    	UpdatePageButtons();
         //Zoomin button
         myZoomin = (ImageButton) findViewById(R.id.myZoomin);
         // Zoom buttons are disabled at their limits, so a restored size of 24 starts with zoom-in
@@ -505,60 +508,16 @@
         myPrev.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bound is checked again here even though the button is disabled at position
-				// 0.
-				if(myPosition>0){
-					myPosition--;
-					myNext.setEnabled(true);
-		    		myNext.setImageResource(R.drawable.next);
-					if(myPosition==0){
-						myPrev.setEnabled(false);
-			    		myPrev.setImageResource(R.drawable.prev_disabled);
-					}
-					setTitle(readTitle(getResources().openRawResource(BookIds[myPosition][0])));
-					// A ScrollView accepts only one direct child, so the old layout must be
-					// removed before CreatScrollView adds the new one.
-					myScrollView.removeAllViews();
-					CreatScrollView();
-					// Returns to the top, since the new page keeps no relation to the old scroll
-					// offset.
-					myScrollView.smoothScrollTo(0, 0);
-					
-					adView.loadAd(new AdRequest());
-					// Every page turn counts, so on the third turn since the last shown ad
-					// FsShowCount reaches 3 and an ad is tried. If no network has one ready, the
-					// count is not reset and every later turn tries again.
-					FsShowCount++;
-					if(FsShowCount>2){
-						FSContextShow(0);						
-					}
-				}
+				// The bound is checked again by ShowPage even though the button is disabled at
+				// position 0.
+				ShowPage(myPosition-1);
 			}
 		});
         myNext.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the Prev handler: it steps forward and disables Next on reaching the
-				// last row.
-				if(myPosition<(maxPosition-1)){
-					myPosition++;
-					myPrev.setEnabled(true);
-		    		myPrev.setImageResource(R.drawable.prev);
-					if(myPosition==(maxPosition-1)){
-						myNext.setEnabled(false);
-			    		myNext.setImageResource(R.drawable.next_disabled);
-					}
-					setTitle(readTitle(getResources().openRawResource(BookIds[myPosition][0])));
-					myScrollView.removeAllViews();
-					CreatScrollView();
-					myScrollView.smoothScrollTo(0, 0);
-					
-					adView.loadAd(new AdRequest());
-					FsShowCount++;
-					if(FsShowCount>2){
-						FSContextShow(0);						
-					}
-				}
+				// Mirrors the Prev handler; ShowPage disables Next on reaching the last row.
+				ShowPage(myPosition+1);
 			}
 		});
     	myZoomin.setOnClickListener(new Button.OnClickListener() {
@@ -619,6 +578,32 @@
 				// showDialog builds the dialog through onCreateDialog only the first time; the
 				// Activity keeps and reuses it afterward.
 				showDialog(OPTION_DIALOG);
+			}
+		});
+        // Swipe page turning: a fling that travels mostly sideways turns the page like the Prev
+        // and Next buttons; vertical flings are left to the scroll view.
+        float density=getResources().getDisplayMetrics().density;
+        mySwipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+        mySwipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        mySwipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a clearly horizontal movement counts, so reading scrolls never turn pages.
+				if(Math.abs(dx)<mySwipeMinDistance||Math.abs(dx)<=Math.abs(dy)*2||Math.abs(velocityX)<mySwipeMinVelocity){
+					return false;
+				}
+				if(dx<0){
+					// finger moved left: next page
+					return ShowPage(myPosition+1);
+				}else{
+					// finger moved right: previous page
+					return ShowPage(myPosition-1);
+				}
 			}
 		});
     }
@@ -935,6 +920,56 @@
 		}	    			 					
     }
     /**
+     * Moves to the given row of BookIds and rebuilds the page: Prev and Next states, title,
+     * scroll view contents and the banner. Every successful turn, by button or by swipe, counts
+     * toward the full-screen ad threshold. Returns false and changes nothing when newPosition is
+     * outside 0..maxPosition-1.
+     */
+    private boolean ShowPage(int newPosition){
+    	if(newPosition<0||newPosition>=maxPosition){
+    		return false;
+    	}
+    	myPosition=newPosition;
+    	UpdatePageButtons();
+    	setTitle(readTitle(getResources().openRawResource(BookIds[myPosition][0])));
+    	// A ScrollView accepts only one direct child, so the old layout must be removed before
+    	// CreatScrollView adds the new one.
+    	myScrollView.removeAllViews();
+    	CreatScrollView();
+    	// Returns to the top, since the new page keeps no relation to the old scroll offset.
+    	myScrollView.smoothScrollTo(0, 0);
+    	
+    	adView.loadAd(new AdRequest());
+    	// Every page turn counts, so on the third turn since the last shown ad FsShowCount
+    	// reaches 3 and an ad is tried. If no network has one ready, the count is not reset and
+    	// every later turn tries again.
+    	FsShowCount++;
+    	if(FsShowCount>2){
+    		FSContextShow(0);
+    	}
+    	return true;
+    }
+    /**
+     * Sets Prev and Next from myPosition: Prev is enabled above row 0 and Next below the last
+     * row, each with its matching enabled or disabled image.
+     */
+    private void UpdatePageButtons(){
+    	if(myPosition>0){
+    		myPrev.setEnabled(true);
+    		myPrev.setImageResource(R.drawable.prev);
+    	}else{
+    		myPrev.setEnabled(false);
+    		myPrev.setImageResource(R.drawable.prev_disabled);
+    	}
+    	if(myPosition<(maxPosition-1)){
+    		myNext.setEnabled(true);
+    		myNext.setImageResource(R.drawable.next);
+    	}else{
+    		myNext.setEnabled(false);
+    		myNext.setImageResource(R.drawable.next_disabled);
+    	}
+    }
+    /**
      * Re-requests only what is missing: Chartboost after a failed load, AdMob after a failed
      * interstitial load, and StartApp while it has no loaded ad. The AdMob flag is cleared first,
      * so repeated calls do not stack requests.
@@ -1039,6 +1074,19 @@
 	private void FSShowExit(){
 		Log.i("FSShowExit", "FSShowExit");
 		startAppAd.onBackPressed();
+	}
+    /**
+     * Delivers every touch normally first, then lets the swipe detector see it. The result of the
+     * normal dispatch is returned unchanged, so scrolling, buttons and the banner behave as
+     * before, and a swipe rebuilds the page only after the old views got their events.
+     */
+    @Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+	    boolean handled=super.dispatchTouchEvent(ev);
+	    if(mySwipeDetector!=null){
+	    	mySwipeDetector.onTouchEvent(ev);
+	    }
+	    return handled;
 	}
     @Override
 	protected void onStart() {
